On the delivery screen, edits are easy to lose. After reading a record and changing the handed-over, received or meter values, any of these throws the changes away without a word: picking another entry in the spinner, tapping read again, tapping close, or pressing back. Saving with one of the values empty is also silent. Nothing is written, yet all the buttons lock, so the user cannot fix the value without reading the record again. A meter value that is not a number can crash the screen.

The screen should ask before unsaved changes are dropped and offer to save, discard or stay. A save that cannot be done should say why and leave editing possible.

Today the screen's state is a handful of statics. readData fills passE, recvE and meterE from fields 6, 8 and 10, checks a radio button from field 7, and sets readflag to 1. The three value buttons open edit dialogs that write straight back into the button text. The screen never remembers what it loaded, so it cannot tell later whether the user changed anything. Every way of leaving the record therefore discards edits without asking. The spinner listener sets readflag to 0 and calls setEmpty. The read button calls readData again and overwrites the texts. The close button calls finish(). The back key falls through to the default Activity behaviour.

The save path has a second gap. saveCstmData disables the value buttons and save before it looks at the values. It then copies passE and recvE into data[6] and data[8], and only then returns if any of the three texts is empty. The user sees every edit button greyed out and gets no message. The in-memory row has also been half overwritten. The only way back is another read, which loses the typed values. Double.parseDouble(tmp) also runs outside the try block. If the meter text is ever something the parser rejects, the NumberFormatException escapes onClick. The meter dialog probably only produces numbers, but nothing here guarantees it.

I want one idea to cover all of this. The screen remembers what readData showed, and it counts as having unsaved changes exactly when a saveable record is on screen and the shown values differ from that snapshot. Every path that would drop the record asks first. Save refuses bad input before it touches anything.

For the snapshot I keep savedPass, savedRecv and savedMeter, plus savedWhich for the checked radio id. readData sets them right after it fills the widgets, next to z=true. It also stores shownPos, the spinner position of the shown record. I compare texts when a decision is needed, not when an edit happens. GetNumDLdot and GetNumDLabc write into the buttons from their own dialogs, and I have no hook for their completion, so comparing on demand is the only reliable option. isDirty returns false when readflag is 0 or saveB is disabled. Otherwise it compares the three texts, using toString() on getText(), and the checked radio id against the snapshot.

The saveB test matters because of the radio group. whichG is never disabled. After a successful save the value buttons and save are locked, but the user can still flip the radio. Without the test, that flip would count as an unsaved change that cannot actually be saved, and the prompt would be pointless. With it, a record counts as clean once saved, until it is read again. After a failed write the catch re-enables saveB, so the record still counts as unsaved and leaving it still prompts. That is correct, because the file was not written.

The confirmation is one static helper, confirmLeave, built on AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. It offers three choices. Save runs saveCstmData and continues only if the write succeeded. Discard continues directly. Stay does nothing. The continuation is passed in as a Runnable, so close, back, read and spinner change can share the dialog while each keeps its own next step. For this I change saveCstmData to return boolean. It is only ever called as a statement, so existing calls still compile. The read button's error dialog moves into readAndReport(Activity), so the same call can run directly or from the dialog.

The spinner is the awkward case. onItemSelected fires after the selection has already changed, and the old position is gone from the widget. When the record has unsaved changes, I call spinner.setSelection(shownPos) to put the old entry back, then show the dialog. That re-selection fires the listener again with position equal to shownPos while readflag is 1, so the listener returns early and leaves the record and its edits alone. On discard, the Runnable sets readflag to 0 and selects the target position. The listener then runs its normal clearing path, and isDirty is false because readflag is 0, so it cannot loop back into the prompt. On save, a successful write disables saveB, and the same continuation proceeds. cstm still holds the shown record's key at that moment, so the save goes to the right file. The normal path also resets shownPos to -1.

The early return creates an edge case. readflag and shownPos are static, so they survive from an earlier instance of this screen. If the previous screen left readflag at 1 and shownPos at 0, the spinner's first selection on a new screen would hit the early return and the record would never be cleared. The old code relied on that first callback to reset readflag. onCreate now resets both fields explicitly, next to the existing today copy, so the first selection goes through the normal path.

saveCstmData now validates first. If any of the three texts is empty, it shows a dialog through Bt.showDialog with (Activity)saveB.getContext(), the same way the existing catch does, and returns false. At that point nothing is locked and data is untouched. The meter text is then parsed inside a try that catches NumberFormatException, shows a dialog and returns false. Only after both checks does the method lock the buttons, copy the texts into data[6] and data[8], and continue with the unchanged field 5, field 7 and write logic. The write catch gets a return false, and the method ends with return true. The existing data[5]=today line is now always reached with a non-empty data[6]. I leave it as is because it is still correct. The file format, path and row handling for dataGen do not change.

Here is one example. Suppose a record has field 6 "A12", field 8 "B03", field 10 "1234.5" and field 7 "1". The user changes the handed-over value to "A15" and picks the next spinner entry. Today, readflag becomes 0, setEmpty blanks the buttons, and "A15" is gone with no trace. With the new code the spinner snaps back to the shown entry, the dialog appears, and "A15" is still on screen. Save writes the file and then moves to the chosen entry. Discard moves on as before. Stay keeps the edit.

Here is a second example. With the same record, the user clears the received value and taps save. Today, every button except close, read and check goes grey, data[6] is "A12" and data[8] is "" in memory, nothing is written, and nothing is said. With the new code a dialog says an item is missing, passE, recvE and meterE stay enabled, data is unchanged, and entering a value and saving again works. A meter text of "." would crash today; now it gets its own message.

A few comments need mending. The file header now mentions validation and the prompt. The readflag doc now says onCreate also resets it and that an unsaved change holds back a new selection. The old comment in saveCstmData said empty values leave the buttons locked and fields 6 and 8 overwritten; that is no longer true, so it goes, and the saveCstmData doc comment now describes the validation in its place. The comment on the save-failure catch now notes that the values still count as unsaved. The onClick comment about separate ifs stays true.

A test should pin these behaviours. After a read, changing recvE's text and selecting another position should leave the spinner on the old position with recvE unchanged, and discard should then clear it. Saving with recvE empty should leave recvE enabled and the data file untouched. After a successful save, flipping the radio and selecting another entry should move on without a dialog. Clicking recvE before any read should still do nothing, since readflag is 0.

@@ -2,15 +2,22 @@
  * Shows a spinner of entries from NumName and edits one record per entry: the record is loaded
  * from a file named by the first cstm_keta characters of the selected label, and three values are
  * edited through dialogs. The read button calls readData. It fills the three value buttons from
- * fields 6, 8 and 10, sets the radio group from field 7, and sets readflag. The save button calls
- * saveCstmData, which writes the record back to Aken.sd+"zlpg/data/"+cstm. When the file held two
- * rows, the first row is written back unchanged from dataGen. The check button opens HoanDL for
- * the same cstm. Every handler shares the static widgets and arrays, so a read must come before
- * the value buttons respond or a save has anything to write.
+ * fields 6, 8 and 10, sets the radio group from field 7, sets readflag, and remembers what it
+ * showed. The save button calls saveCstmData, which refuses an empty value or a meter reading that
+ * is not a number, and otherwise writes the record back to Aken.sd+"zlpg/data/"+cstm. When the
+ * file held two rows, the first row is written back unchanged from dataGen. The check button opens
+ * HoanDL for the same cstm. Every handler shares the static widgets and arrays, so a read must come
+ * before the value buttons respond or a save has anything to write.
+ *
+ * While a read record can still be saved and its shown values differ from what was read, choosing
+ * another entry, reading again, the close button and the back key all ask first whether to save,
+ * discard or stay.
  */
 package ken.masutoyo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +56,17 @@
 static float fsize=20.0F,ksize=19.0F,ksize2=18.0F;
 /**
  * 1 only after readData has loaded a record of 30 or more fields. While it is 0 the three value
- * buttons ignore taps. A new spinner selection sets it back to 0.
+ * buttons ignore taps. onCreate and a new spinner selection set it back to 0; when the shown
+ * record has unsaved changes, the new selection waits until the user saves or discards them.
  */
 static int readflag = 0;
+/**
+ * What readData put on the screen, kept so isDirty can tell whether the user changed anything
+ * since. shownPos is the spinner position of that record, or -1 when none is shown.
+ */
+static String savedPass="",savedRecv="",savedMeter="";
+static int savedWhich=0;
+static int shownPos=-1;
 static boolean hoantnkn = false;
 
 public void onCreate(Bundle icicle)
@@ -74,6 +89,11 @@
   
 today = ConfOpt.today;
 
+// The fields are static and outlive a previous screen; without this a stale readflag and shownPos
+// would make the first selection look like a return to an already read record.
+readflag = 0;
+shownPos = -1;
+
 // Android requires this before setContentView, which is called further down.
 requestWindowFeature(Window.FEATURE_NO_TITLE);
 	ScrollView scrlv = new ScrollView(this);
@@ -99,10 +119,23 @@
   {
     // A new selection clears the shown values and disables save, check and the value buttons. A
     // record must be read again, so values shown for one entry can't be saved under a cstm left
-    // from another.
+    // from another. If the shown record has unsaved changes, the old entry is selected again and
+    // the user decides first; only after saving or discarding does the new selection go ahead.
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     	{
+		// The return to the shown record made below fires this listener again; it must keep the
+		// record and its edits.
+		if(readflag == 1 && position == shownPos) return;
+		if(isDirty())
+			{final int target = position;
+			spinner.setSelection(shownPos);
+			confirmLeave(HaisoPro.this, new Runnable() {
+				public void run() {readflag = 0; spinner.setSelection(target);}
+			});
+			return;
+			}
 		readflag = 0;
+		shownPos = -1;
 		setEmpty();
 		readB.setEnabled(true);
 		saveB.setEnabled(false); hoanB.setEnabled(false);
@@ -238,14 +271,17 @@
 public void onClick(View v)
 {
 // The checks are separate ifs, not else-ifs; each view matches at most one of them.
+// Closing or reading again would drop unsaved changes, so both ask first when there are any.
 if(v == clsB)
- {finish();}
+ {if(isDirty()) confirmLeave(this,new Runnable() {public void run() {finish();}});
+  else finish();}
 
 if(v == saveB)
  {saveCstmData();}
 
 if(v == readB)
-  {if(!readData()) Bt.showDialog(this,"\n\n\u30c7\u30fc\u30bf\u304c\u7570\u5e38\u3067\u3059\n\n");} // ++データが異常です++
+  {if(isDirty()) confirmLeave(this,new Runnable() {public void run() {readAndReport(HaisoPro.this);}});
+   else readAndReport(this);}
 
 if(v == hoanB)
 	{HoanDL.dl(this,cstm); hoantnkn=true;}
@@ -269,8 +305,69 @@
 
 
 
-static void saveCstmData()
-{
+/**
+ * The back key asks like the close button when the shown record has unsaved changes.
+ */
+public void onBackPressed()
+{
+if(isDirty()) confirmLeave(this,new Runnable() {public void run() {finish();}});
+else super.onBackPressed();
+}
+
+/**
+ * Reads the selected record and shows the error dialog when it is missing or too short.
+ */
+static void readAndReport(Activity act)
+{if(!readData()) Bt.showDialog(act,"\n\n\u30c7\u30fc\u30bf\u304c\u7570\u5e38\u3067\u3059\n\n");} // ++データが異常です++
+
+/**
+ * True while a read record can still be saved and one of the three values or the radio choice
+ * differs from what readData showed. After a successful save the save button is disabled, so the
+ * record counts as clean until it is read again.
+ */
+static boolean isDirty()
+{
+if(readflag == 0 || !saveB.isEnabled()) return false;
+return !savedPass.equals(passE.getText().toString())
+	|| !savedRecv.equals(recvE.getText().toString())
+	|| !savedMeter.equals(meterE.getText().toString())
+	|| savedWhich != whichG.getCheckedRadioButtonId();
+}
+
+/**
+ * Asks whether to save, discard or stay when unsaved changes would be lost. proceed runs after a
+ * discard, or after a save that wrote the file; staying does nothing.
+ */
+static void confirmLeave(Activity act,final Runnable proceed)
+{
+new AlertDialog.Builder(act)
+	.setMessage("\n保存していない変更があります\n")
+	.setPositiveButton("保存",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int which) {if(saveCstmData()) proceed.run();}})
+	.setNeutralButton("破棄",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int which) {proceed.run();}})
+	.setNegativeButton("戻る",null)
+	.show();
+}
+
+/**
+ * Returns true only when the record was written. An empty value or a meter reading that is not a
+ * number is refused with a dialog before anything changes, so the user can correct it and save
+ * again; a failed write shows the error dialog and leaves save enabled.
+ */
+static boolean saveCstmData()
+{
+String pass=(String)passE.getText();
+String recv=(String)recvE.getText();
+String tmp=(String)meterE.getText();
+
+if(pass.equals("") || recv.equals("") || tmp.equals("") )
+	{Bt.showDialog((Activity)saveB.getContext(),"\n\n未入力の項目があります\n\n"); return false;}
+double dtmp;
+try {dtmp=Double.parseDouble(tmp);}
+catch(NumberFormatException e)
+	{Bt.showDialog((Activity)saveB.getContext(),"\n\n取付指針が数値ではありません\n\n"); return false;}
+
 // Saving locks editing again, so a further edit needs another read. Check stays enabled.
 readB.setEnabled(true);
 saveB.setEnabled(false);
@@ -279,13 +376,8 @@
 recvE.setEnabled(false);
 meterE.setEnabled(false);
 
-data[6]=(String)passE.getText();
-data[8]=(String)recvE.getText();
-String tmp=(String)meterE.getText();
-
-// If any of the three values is empty, nothing is written. The buttons stay locked, although
-// fields 6 and 8 in memory were already overwritten.
-if(data[6].equals("") || data[8].equals("") || tmp.equals("") ) return;
+data[6]=pass;
+data[8]=recv;
 
 if(!(data[6]).equals("")  )  data[5]=today;
 	
@@ -293,7 +385,6 @@
 if(whichG.getCheckedRadioButtonId()==R.id.syohiIdPro)	data[7]="1";
 else													data[7]="2";
 
-double dtmp=Double.parseDouble(tmp);
 data[10]=MySub.formatDouble(dtmp);
 
 // FileWriter replaces the whole file. For a two-row record, the untouched first row is written
@@ -312,9 +403,12 @@
 // case to the catch below.
 if(pr.checkError()) throw new IOException("write failed");
 	} catch(Exception e){System.out.println("haisopro.java 1 :"+e);
-	// Save is enabled again so the user can retry after the error dialog.
+	// Save is enabled again so the user can retry after the error dialog; the shown values still
+	// count as unsaved.
 	saveB.setEnabled(true);
-	Bt.showDialog((Activity)saveB.getContext(),"\n\nデータを保存できません\n\n"); }
+	Bt.showDialog((Activity)saveB.getContext(),"\n\nデータを保存できません\n\n");
+	return false; }
+return true;
 }
 
 
@@ -356,6 +450,12 @@
 meterE.setText(tmp);
 if(data[7].equals("1"))	whichG.check(R.id.syohiIdPro);
 else							whichG.check(R.id.yobiIdPro);
+// Remember what is shown, so later changes can be told apart from the record as read.
+savedPass=data[6];
+savedRecv=data[8];
+savedMeter=tmp;
+savedWhich=whichG.getCheckedRadioButtonId();
+shownPos=spinner.getSelectedItemPosition();
 z=true;
     }
   }
